When a payment cannot be started, the page is only told properly if the server answers with a rejection. If the create request itself fails, for Alipay or WeChat, the loading state never ends and the user sees nothing. WeChat starts that stop for other reasons (app missing, API level too low, no context, failed request) also never send the failed-payment event that a rejected response sends. An Alipay order that cannot launch for lack of an activity ends without a word. Each of these should end visibly, and WeChat failures should always be announced. Successful payments must behave as before.

The weakness is in how a payment start ends when it does not succeed. A rejected response is handled with care: on the WeChat side it shows a toast, calls `view.onLoadError()` and posts a failed `FlagArgs` on the event bus. The other ways of failing do only part of that, or none of it, so what the page learns depends on which step went wrong.

The worst case is `onError` in the two create subscribers. Both bodies consist of `e.printStackTrace()` and nothing else. The success path calls `view.onLoadError()` as its first act in `onNext`, so that callback evidently also serves to end the loading state, whatever its name suggests. When the request errors, `onNext` never runs, and nothing else in the subscriber tells the view that the wait is over.

Take a connection that drops during the create call, so the observable emits an `IOException`. Under the present lines the stack trace is printed and that is all: no toast, no `onLoadError`, and for WeChat no event. With the new lines the trace is still printed, then the user gets the text of `R.string.fy`, then the view gets `onLoadError`, and the WeChat subscriber finally posts the failed event.

The second gap is the event. In the WeChat filter, `new FlagArgs(false, "")` goes out after `onLoadError` for a rejected response, so some listener probably waits for the outcome of a WeChat payment. The three guards at the top of `onWxPaymentCreated` return without posting it. If `getWXAppSupportAPI()` gives 0x22000000, the comparison with 0x22000001 fails and today the view gets `onLoadError` and the user a toast, but the bus stays quiet. Afterwards the same value gives the same callback and toast, followed by the event.

There is one more WeChat exit, in `onNext`, where the context is checked again before the request goes to `WxPayManager`. If it has become null, the method just returns. The view has already had its `onLoadError` by then, so I do not call it a second time; only the event is missing, and only the event is what I add. I show no toast there, since a null context most likely means the page is gone. The null-context guard at the top has no toast either and I leave it that way.

The Alipay counterpart sits in `startAlipayPay`. The worker checks for an `Activity` context and returns silently if there is none. If the presenter is built with an application context, the order is created, the loading state ends, and then nothing happens at all. The user should at least see the failure text. Launch tracking still should not happen in that case, because no third-party launch took place, so the early return stays.

That check runs on a worker thread, so showing a toast straight from it would be wrong. Moving the check in front of the executor would allow a direct toast, but it would also fix the activity earlier than now, and a context cleared in the meantime would no longer stop the launch. I prefer to keep the check where it is and post the toast through `alipayHandler`, which is already the route by which this worker hands its result back. I use `post` and not a message with `what` set to 1, because that message would put a result through the handler when no payment flow ever ran.

To avoid writing the same thing at each exit, I want three small private methods: one for the failure text, one for the WeChat event, and one that finishes a failed create request by printing the trace, showing the text and calling `onLoadError`. I considered a single method doing everything including the event, but Alipay failures do not send `FlagArgs` on a rejected response as far as I can tell, and starting to send it would reach listeners that expect WeChat outcomes. Keeping the event separate also fits the `onNext` exit, where the view has already been told.

`DiamondPresenter` and `PayListPresenter` both extend this class, so they pick up the better behaviour without changes of their own. Private helpers cannot clash with anything they declare, and no public signature or field changes. What they may notice is an `onLoadError` call after a failed request, which is the very thing they lacked.

One edge case deserves a thought. RxJava passes an exception thrown inside `onNext` on to `onError`, so a failure while decrypting the order string or sending the WeChat request now yields a second `onLoadError` along with the toast. Ending a loading state twice should be harmless, and telling the user is right, since the payment did not start. The rejected path is not doubled: the filter returns false, nothing reaches `onNext`, and no error is raised, so its event goes out once.

I assume errors arrive on the same thread as responses, probably the main one, because the filter already shows toasts and calls the view there. It still has to be checked in the payment service that the scheduling covers errors too. I also take `R.string.fy` to be the general failure text, which is worth a glance in the resources.

A test should drive both create methods with an observable that errors, and expect one `onLoadError` each, one failed event for WeChat and none for Alipay. For WeChat it should also cover each guard and a context cleared between request and response, expecting exactly one event per case and no pay request. A successful WeChat response should post no failed event. For Alipay, a context that is not an activity should lead to the toast by way of the handler, with no message whose `what` is 1 and no launch track.

@@ -128,7 +128,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // No response reached the filter's handling, so the page is told here.
+                        finishFailedRequest(e);
                     }
 
                     @Override
@@ -154,13 +155,14 @@
     @Override
     public void onWxPaymentCreated(int paymentID, String channel, String deviceInfo, String clientIp, int payTypeInt) {
         // Three guards run in order: WeChat installed, getWXAppSupportAPI not below the fixed
-        // threshold, and a non-null context; each failure calls onLoadError and returns without a
-        // request.
+        // threshold, and a non-null context; each failure calls onLoadError, posts the failed
+        // FlagArgs and returns without a request.
         if (!wxApi.isWXAppInstalled()) {
             this.view.onLoadError();
 
             String msg = AppContext.getString(R.string.a4y);
             ToastUtils.showToast(msg);
+            postWxPayFailed();
             return;
         }
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
@@ -169,10 +171,12 @@
 
             String msg = AppContext.getString(R.string.g3);
             ToastUtils.showToast(msg);
+            postWxPayFailed();
             return;
         }
         if (context == null) {
             this.view.onLoadError();
+            postWxPayFailed();
             return;
         }
 
@@ -201,8 +205,7 @@
                             ToastUtils.showToast(msg);
                         }
                         view.onLoadError();
-                        //发通知
-                        EventBus.getDefault().post(new FlagArgs(false, ""));
+                        postWxPayFailed();
                         return false;
                     }
                 })
@@ -213,7 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Ends like a rejected response: toast, onLoadError, then the event.
+                        finishFailedRequest(e);
+                        postWxPayFailed();
                     }
 
                     @Override
@@ -228,8 +233,10 @@
                         WXPayEntryActivity.payReportId = paymentID + "";
 
                         // Checked again here because this callback runs after the guard at the top
-                        // of the method.
+                        // of the method. onLoadError was already called above, so only the event
+                        // is still owed.
                         if (context == null) {
+                            postWxPayFailed();
                             return;
                         }
 
@@ -251,9 +258,16 @@
 
             @Override
             public void run() {
-                // Without an Activity context it returns silently: no message reaches
-                // alipayHandler and nothing is tracked.
+                // Without an Activity context Alipay cannot be launched: no result message is
+                // sent and nothing is tracked. The toast goes through alipayHandler because this
+                // runs on a worker thread.
                 if (context == null || !(context instanceof Activity)) {
+                    alipayHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayStartFailed();
+                        }
+                    });
                     return;
                 }
 
@@ -281,6 +295,32 @@
     }
 
     /**
+     * Ends a payment start whose create request failed with an exception: the user gets the
+     * general failure text and the view leaves its loading state.
+     */
+    private void finishFailedRequest(Throwable e) {
+        e.printStackTrace();
+        showPayStartFailed();
+        view.onLoadError();
+    }
+
+    /**
+     * Shows the general failure text. Must be called on a thread that may show toasts.
+     */
+    private void showPayStartFailed() {
+        String msg = AppContext.getString(R.string.fy);
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * 发通知: announces that a WeChat payment could not be started. Every failing exit of
+     * onWxPaymentCreated posts this same event.
+     */
+    private void postWxPayFailed() {
+        EventBus.getDefault().post(new FlagArgs(false, ""));
+    }
+
+    /**
      * Converts the create response code to text for the bill-result track; e.g. 2008 becomes
      * "2008".
      */
